A ServerDataa that travels through a Parcel comes back with only part of the response. The data payload, errorCode and deviceError are all null on the other side, so a screen restored from it has nothing to display, and internetError() answers false even when the call failed on the network. These three should survive parcelling, including payloads that are raw JSON elements. A payload that cannot be written to a Parcel must still be dropped quietly, as it is today, rather than crash the write. token and accessToken should stay out of the parcel.

The envelope holds more than its parcelled form does. writeToParcel ends after updateAvailable, and the Parcel constructor stops reading at the same field. The comment on CREATOR admits the consequence: data, token, accessToken, errorCode and deviceError are all null after unparcelling. For a class whose main purpose is to deliver a typed payload, losing data is the largest gap, because the restored object can still report a status but no longer has the content that the status refers to.

The loss of deviceError does a different kind of harm, because it changes an answer. internetError() is simply deviceError is IOException, so a null deviceError makes it return false. A response that failed because the connection dropped is therefore indistinguishable, after a round trip, from one that never had a device problem. The missing errorCode is the simplest of the three: it is an Int? like statusCode, and writeValue with a matching readValue handles it in the same way.

The obvious move for data is parcel.writeValue(data), but that alone would introduce crashes. T is unbounded, and writeValue throws a RuntimeException when it meets an object it cannot marshal. Today such a payload is ignored and the write succeeds, so any caller that parcels one now must keep working. Bounding T to Parcelable would avoid the problem at compile time, but it would break existing declarations: the speed limit call, for example, returns ServerDataa<JsonElement>, and JsonElement is not Parcelable.

That JSON case deserves real support rather than being dropped, since the raw element is a payload type the program actually uses. A JsonElement is neither Parcelable nor Serializable, but its toString() is its JSON text, and JsonParser turns that text back into an equivalent element. So I write a small marker in front of the payload that says whether nothing, a JSON string or an ordinary value follows. The reader needs the marker because a String payload and a JSON document would otherwise look the same in the parcel. I use the JsonParser().parse form, because it exists in both older and newer Gson releases.

For every other payload I need to know beforehand whether writeValue will succeed. A recursive check of types would have to copy the platform's rules and would still miss a Serializable object with a field that is not serializable. Catching the exception on the real parcel is worse, because half-written bytes would remain in front of the next field. I therefore try the value on a scratch Parcel first, recycle it in a finally block, and only write to the real parcel if the trial succeeds. The price is that the payload is marshalled twice, which I accept in exchange for a simple and reliable rule.

For deviceError, serializing the exception itself is possible because Throwable is Serializable, but a subclass can hold fields that are not, and the stack trace would add bulk. The class itself only asks whether the error is an IOException. I therefore record the kind of error and its message, and rebuild either a plain IOException or a plain Exception. This loses the concrete subclass, the cause and the stack trace, so the comment on internetError() should say so. Any code that tests for a specific exception subclass after a round trip will still not find it.

Take a response with statusCode 200, success true, errorCode 7 and a data list containing "a" and "b". With the present lines, the restored object has data null and errorCode null, although statusCode and success are intact. With the new lines, errorCode is 7 and data is a list with the same two strings. Callers that branch on isSuccess() get the same answer from a restored object as before, because neither statusCode nor success changes its place in the parcel.

Now take a failed call where deviceError is SocketTimeoutException("timeout"). At present the restored deviceError is null and internetError() returns false. Afterwards deviceError is an IOException with the message "timeout", and internetError() returns true. An IllegalStateException comes back as a plain Exception with its message, so internetError() remains false while deviceError is at least not null.

Some edges follow from these choices. A JsonNull payload is written as the text null and is parsed back to JsonNull, not to a Kotlin null. A list of JsonElement values is not itself a JsonElement, so it goes through the trial, fails there and comes back as null, exactly as now. Lists and maps return as the platform's own container classes, not as the concrete class that was written. Larger payloads also make larger parcels, so it still has to be checked whether any screen puts very large responses into its saved state.

Two smaller things have to follow. describeContents() returns 0, which was right while no foreign object was written, but a Parcelable payload may contain something like a file descriptor, so its own flags should be passed on. The file's opening comment and the one on CREATOR both describe the narrower parcel and would become false. token and accessToken stay out of the parcel, and the comments should state that plainly.

Tests should do a full round trip, resetting the data position to 0 in between. They should pin a list payload, a JsonObject payload, an object that cannot be marshalled and comes back as null without an exception, and both kinds of deviceError. It is worth placing a known value in the parcel after the envelope and reading it back, because that shows the reader consumes exactly what the writer produced for each marker. One more check should confirm that token and accessToken are still null.

@@ -1,13 +1,16 @@
 /*
  * Holds a server response envelope that Gson fills from JSON: status fields, a message, token
  * values and a generic data payload, plus a locally set deviceError. hasError, isSuccess and
- * internetError each classify the outcome from these fields. Parcelling carries only title,
- * message, statusCode, success and updateAvailable.
+ * internetError each classify the outcome from these fields. Parcelling carries everything except
+ * token and accessToken; a payload that a Parcel cannot hold is left out, and deviceError is
+ * reduced to its kind and message.
  */
 package com.car.zofeur.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonElement
+import com.google.gson.JsonParser
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
 
@@ -25,6 +28,9 @@
         statusCode = parcel.readValue(Int::class.java.classLoader) as? Int?
         success = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         updateAvailable = parcel.readValue(Int::class.java.classLoader) as? Int
+        errorCode = parcel.readValue(Int::class.java.classLoader) as? Int
+        data = readPayload(parcel)
+        deviceError = readDeviceError(parcel)
     }
 
     var title: String? = null
@@ -63,6 +69,10 @@
         return false
     }
 
+    /**
+     * Gives the same answer after unparcelling, although deviceError is then a plain IOException
+     * or Exception without the original subclass, cause or stack trace.
+     */
     fun internetError(): Boolean {
         return deviceError is IOException
     }
@@ -73,10 +83,74 @@
         parcel.writeValue(statusCode)
         parcel.writeValue(success)
         parcel.writeValue(updateAvailable)
+        parcel.writeValue(errorCode)
+        writePayload(parcel)
+        writeDeviceError(parcel)
     }
 
     override fun describeContents(): Int {
-        return 0
+        return (data as? Parcelable)?.describeContents() ?: 0
+    }
+
+    /**
+     * JsonElement is neither Parcelable nor Serializable, so it travels as its JSON text.
+     */
+    private fun writePayload(parcel: Parcel) {
+        val payload = data
+        if (payload is JsonElement) {
+            parcel.writeInt(PAYLOAD_JSON)
+            parcel.writeString(payload.toString())
+        } else if (payload != null && canBeParcelled(payload)) {
+            parcel.writeInt(PAYLOAD_VALUE)
+            parcel.writeValue(payload)
+        } else {
+            parcel.writeInt(PAYLOAD_NONE)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readPayload(parcel: Parcel): T? {
+        val payload: Any? = when (parcel.readInt()) {
+            PAYLOAD_JSON -> JsonParser().parse(parcel.readString())
+            PAYLOAD_VALUE -> parcel.readValue(ServerDataa::class.java.classLoader)
+            else -> null
+        }
+        return payload as T?
+    }
+
+    /**
+     * Tries the value on a scratch parcel, so a failure leaves no partial bytes in the real one.
+     */
+    private fun canBeParcelled(value: Any?): Boolean {
+        val scratch = Parcel.obtain()
+        return try {
+            scratch.writeValue(value)
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            scratch.recycle()
+        }
+    }
+
+    private fun writeDeviceError(parcel: Parcel) {
+        val kind = when {
+            deviceError == null -> ERROR_NONE
+            internetError() -> ERROR_INTERNET
+            else -> ERROR_OTHER
+        }
+        parcel.writeInt(kind)
+        parcel.writeString(deviceError?.message)
+    }
+
+    private fun readDeviceError(parcel: Parcel): Exception? {
+        val kind = parcel.readInt()
+        val text = parcel.readString()
+        return when (kind) {
+            ERROR_INTERNET -> IOException(text)
+            ERROR_OTHER -> Exception(text)
+            else -> null
+        }
     }
 
     /**
@@ -89,10 +163,18 @@
     }
 
     /**
-     * Rebuilds with Any as the type argument, so after unparcelling data, token, accessToken,
-     * errorCode and deviceError are all null.
+     * Rebuilds with Any as the type argument. token and accessToken are never parcelled and come
+     * back null; data is null as well when its value could not be written.
      */
     companion object CREATOR : Parcelable.Creator<ServerDataa<*>> {
+        private const val PAYLOAD_NONE = 0
+        private const val PAYLOAD_VALUE = 1
+        private const val PAYLOAD_JSON = 2
+
+        private const val ERROR_NONE = 0
+        private const val ERROR_INTERNET = 1
+        private const val ERROR_OTHER = 2
+
         override fun createFromParcel(parcel: Parcel): ServerDataa<*> {
             return ServerDataa<Any>(parcel)
         }
